The follow list only reacts to one kind of load failure. When the view model reports a 403, an overlay appears. Every other code that reaches onLoadError is dropped, so a server failure or a refused request leaves the list without any sign of what went wrong and without any way back except a pull to refresh.

Other reported codes should put the list's retry footer into an error state whose message names the code, and tapping it should reload the list. The 403 overlay and ordinary paging retries stay as they are.

Today onLoadError checks `code == 403` and does everything inside that branch. It returns early when getView() is null, inflates the overlay layout, wires its button to onInviteClicked, and posts the swap onto the container. Any other code falls through the method and nothing happens. The view model is connected to this method through setOwner(this) in onCreate, so this is where its load failures end up. Paging-level failures still reach handleLoadResult through the load state listener. The errors reported by the view model are probably ones that paging does not see as a failed page, and for anything except 403 they go nowhere.

The screen already has a way to show a failure with a retry control: the footer built from retryAdapter and attached with adapter.withLoadStateFooter(retryAdapter). withLoadStateFooter only accepts a LoadStateAdapter, so retryAdapter is one. That means I can set its load state directly to a LoadState.Error, and the retry row appears below the list. This fits better than reusing the overlay. The overlay layout and its button are built for the 403 case and send the user to SupportUsFragment, and nothing in this class gives a neutral retry label for that button. The footer's button already means "try again".

There is a catch with the footer's click handler. onRetryClicked calls adapter.retry(), and retry() only repeats loads that paging itself marked as failed. If the failure came in through onLoadError, paging may hold no failed load, so retry() would do nothing and the tap would look broken. So the handler has to tell apart the two ways the footer can end up in an error state. I keep the LoadState.Error instance that onLoadError placed in a field. When the footer's current state, from retryAdapter.getLoadState(), is that exact instance, a tap clears the field and calls adapter.refresh(). Otherwise it calls adapter.retry() as before.

I compare by identity on purpose. Once paging changes state, the footer listener that withLoadStateFooter installs overwrites the footer's state with the append state. After that the stored instance no longer matches, and a later genuine append failure gets the old retry behaviour. A plain boolean flag would go stale in exactly that case and turn a real page retry into a full reload.

The message carried by the error should say something useful about the code. A small static helper builds it. Codes of 500 and above read as a server failure, codes from 400 up as a refused request, and anything lower as a generic failure. Each message includes the number. Whether the footer's view holder shows the throwable's message depends on ClickableItemAdapter, which I have not changed. Even if it doesn't show it, the error object now carries a readable description for anything that inspects the footer state, and that is also what a test can assert on.

The thread handling follows the existing 403 path. The comment there says the error may be reported from any thread, which is why the overlay swap is posted. I post the footer update to the root view the same way. The method that runs on the UI thread checks getView() again, because the view can be destroyed between posting and running. If it is gone, the footer is left alone. Because of this, the stored error field is only read and written on the UI thread, together with onRetryClicked.

The early return for a missing view currently sits inside the 403 branch. I move it to the top of onLoadError so it covers every code. The comment explaining it is reworded to say it applies whatever the code is. Inside the 403 branch the inflation, container lookup, button wiring and posting stay line for line, so the SupportUsFragment path behaves exactly as before.

Example with code 403 and a live view: before and after, the overlay container is cleared and filled with the error layout, and its button opens SupportUsFragment.

Example with code 500 and a live view: today onLoadError does nothing. With the change, a runnable is posted, the footer's state becomes a LoadState.Error whose message is "The server failed with code 500 while loading the list", and tapping the footer calls adapter.refresh(). With code 404 the message is "The request for the list was refused with code 404". With code 0 it is "Loading the list failed with code 0".

There are a few edge cases. If the view model reports a non-403 code after onDestroyView, getView() is null and the method returns at once, the same as the 403 path does today. retryAdapter and the stored error live for the whole fragment, since both are created or set outside the view lifecycle. So if the view is recreated while the footer still shows a reported error, onViewCreated reattaches concatAdapter, the footer still shows the error, and a tap still refreshes. Two reported errors in a row replace the stored instance, and the second one is what the footer holds, so the identity check still matches. After a refresh, paging pushes new load states and the footer drops back to the append state, hiding the row.

Beyond the behaviour itself, the class header comment describes load-state handling and mentions only the 403 overlay. I extend it to say that other codes go to the retry footer and that tapping it reloads. The paging LoadState class needs an import next to CombinedLoadStates. newInstance, onLoadError and the listener interfaces keep their shapes, so the callers that open this fragment are unaffected.

A test should pin down four things. First, onLoadError with a non-403 code and a live view leaves the footer's load state as a LoadState.Error carrying the described message. Second, clicking the footer in that state triggers a refresh rather than a retry. Third, when the footer's error comes from paging itself, the click still calls retry. Fourth, a 403 still fills the overlay container and does not touch the footer, and any code reported with no view changes nothing.

@@ -3,12 +3,14 @@
  * arguments. onCreate builds the paging adapter with a retry footer, and for the viewer's own
  * followers or following puts a button row in front that opens the suggestions list. It then
  * subscribes to the view model's PagingData stream and submits each value to the adapter. Load
- * states go to handleLoadResult while the view exists, and a 403 fills the overlay container with
- * an error layout whose button opens SupportUsFragment.
+ * states go to handleLoadResult while the view exists. A 403 fills the overlay container with an
+ * error layout whose button opens SupportUsFragment; any other reported code puts the retry footer
+ * into an error state describing the code, and tapping it reloads the list.
  */
 package app.follow;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import app.ui.base.BaseFragment;
 import app.ui.base.ClickableItemAdapter;
@@ -56,6 +58,12 @@
     private FollowViewModel viewModel;
 
     /**
+     * The error last placed in the retry footer by onLoadError; null until one is reported. While
+     * the footer still holds this exact instance, a tap reloads the list instead of retrying.
+     */
+    private LoadState.Error reportedError;
+
+    /**
      * Kept in a field so onDestroyView removes the same instance that onViewCreated added; a fresh
      * method reference would be a different object.
      */
@@ -70,6 +78,19 @@
     }
 
     /**
+     * Turns a load error code reported by the view model into a message for the retry footer.
+     */
+    private static String describeLoadError(int code) {
+        if (code >= 500) {
+            return "The server failed with code " + code + " while loading the list";
+        } else if (code >= 400) {
+            return "The request for the list was refused with code " + code;
+        } else {
+            return "Loading the list failed with code " + code;
+        }
+    }
+
+    /**
      * Type 1, the suggestions list, uses RedList rows; every other type uses List.
      */
     private UserListAdapter.ViewMode getListType() {
@@ -81,7 +102,14 @@
     }
 
     private void onRetryClicked(View view) {
-        adapter.retry();
+        if (reportedError != null && retryAdapter.getLoadState() == reportedError) {
+            // The failure came through onLoadError rather than a paging load, so retry() would
+            // find nothing to repeat; reload the whole list instead.
+            reportedError = null;
+            adapter.refresh();
+        } else {
+            adapter.retry();
+        }
     }
 
     private void onAddClicked(View view) {
@@ -179,12 +207,12 @@
 
     @Override
     public void onLoadError(int code) {
+        // The view model can report errors after the view is gone, so a missing view ends the
+        // handling here, whatever the code.
+        if (getView() == null) {
+            return;
+        }
         if (code == 403) {
-            // The view model can report errors after the view is gone, so a missing view ends the
-            // handling here.
-            if (getView() == null) {
-                return;
-            }
             // Inflated without a parent, so full-size layout params are supplied when it is added.
             View errorView = LayoutInflater.from(getContext()).inflate(LayoutIds.overlayError, null);
             RelativeLayout errorContainer = getView().findViewById(ViewIds.overlayContainer);
@@ -193,7 +221,23 @@
             // Posting runs the swap on the container's UI thread queue, whatever thread reported
             // the error.
             errorContainer.post(() -> showLayout(errorContainer, errorView, layoutParams));
-        }
+        } else {
+            // Other codes have no overlay of their own; the footer shows the failure and its
+            // button reloads the list. Posted for the same thread reason as the overlay.
+            getView().post(() -> showReportedError(code));
+        }
+    }
+
+    /**
+     * Runs on the UI thread; if the view has gone between posting and running, the footer is left
+     * as it is.
+     */
+    private void showReportedError(int code) {
+        if (getView() == null) {
+            return;
+        }
+        reportedError = new LoadState.Error(new IllegalStateException(describeLoadError(code)));
+        retryAdapter.setLoadState(reportedError);
     }
 
     @Override
